The video delete dialog gives no feedback when a delete fails: if the file is still on disk afterwards, the dialog just closes and the video stays in the grid. Users cannot tell whether they mis-tapped or something went wrong. Also, when the file was already missing, the app says the delete succeeded. The user should get an honest message in both cases.

Right now `onClick` builds a `File` from `filePath`, calls `delete()`, and then checks `file.exists()`. If the file is still there, the method returns at once. Nothing is removed, nothing is shown, and the dialog simply closes. If the file is gone, the method cleans up favorites and `adapter.items`, sends a scan broadcast, refreshes the grid and always shows "Video Delete Successfully". This ignores whether this call actually removed anything. A file that another app or the user had already deleted counts as a success, even though `delete()` did nothing.

I want the dialog to report what really happened. There are three outcomes. If the file existed and is now gone, the existing success toast stays exactly as it is. If the file is still present, the user should see a failure message instead of silence. If the file was gone before we tried, the entry should still be cleaned out of favorites and the list, since it points at nothing, but the message should say the video was already removed. To tell the last case apart, I record `file.exists()` once before calling `delete()`. I considered using the boolean that `delete()` returns instead. It returns false both for a real failure and for an already missing file, though, and the method already decides on the `exists()` check afterwards. A single extra `exists()` before the delete separates the cases without changing that decision.

The failure branch keeps its early return. So on failure nothing else runs: no favorite removal, no list change, no scan broadcast, no reload flags. The only new thing is the toast, built the same way as the existing one with `this.adapter.context` and `Toast.LENGTH_SHORT`. In the already-missing case everything after the check runs as before, including the scan broadcast. That broadcast is useful there because it lets the media store drop its stale entry. The comment above the early return currently says nothing is reported, so it has to change to match the new behaviour.

Two examples. Say `filePath` is a video in a location the app cannot write to, and `delete()` leaves it in place. Today `exists()` is true, the method returns and the user sees nothing. With the change they see "Could not delete video", and the grid and favorites stay untouched. Now say `filePath` names a video that was already removed outside the app. Today `exists()` is false afterwards, so the entry is removed and "Video Delete Successfully" appears. With the change the same cleanup happens, but the toast reads "Video was already removed".

A test should pin down all three paths. A deletable file should give the unchanged success text, drop the item at `position` and set both reload flags. An undeletable file should give the failure text and leave `adapter.items` the same size. A path that does not exist should still shrink the list and show the already-removed text. The only caller just passes the adapter, path and position, and that stays the same.

@@ -32,9 +32,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         File file = new File(this.filePath);
+        // Remembered so a file that was already gone is not reported as deleted by this dialog.
+        boolean existedBefore = file.exists();
         file.delete();
-        // A file that is still there was not deleted, so nothing is removed or reported.
+        // A file that is still there was not deleted, so nothing is removed; the user is told
+        // about the failure instead of the dialog closing without any sign of it.
         if (file.exists()) {
+            Toast.makeText(this.adapter.context, "Could not delete video", Toast.LENGTH_SHORT).show();
             return;
         }
         // Favorites are reread from FavoriteStore on every check. The first entry whose path
@@ -53,7 +57,13 @@
         DownloadedVideosFragment.VideoAdapter videoAdapter = this.adapter;
         videoAdapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         this.adapter.notifyDataSetChanged();
-        Toast.makeText(this.adapter.context, "Video Delete Successfully", Toast.LENGTH_SHORT).show();
+        // A file that was missing before the delete is still dropped from the lists, but the
+        // message says so rather than claiming this dialog deleted it.
+        if (existedBefore) {
+            Toast.makeText(this.adapter.context, "Video Delete Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.adapter.context, "Video was already removed", Toast.LENGTH_SHORT).show();
+        }
         // Set so the folder and all-videos screens know a file on disk has gone.
         FolderListFragment.needsReload = true;
         AllVideosFragment.needsRefresh = true;
